The diabetes journey test checks the predictor list, the struck-through medicines, the phase gauge and the metabolic health tutorial in one long case. The first failure hides everything after it, so a wrong medicine step also leaves the tutorial unchecked. Let the list with its gauge, the medicines and the tutorial each pass or fail on their own, keeping every present check. The tutorial checks also have gaps: nothing verifies that it has exactly three pages, or that it is still open before the tap that should close it. Please cover both.

The present case is one method with several jobs. It opens the journey card, reads all rows of the list, checks the struck-through medicine steps, scrolls back to the gauge, and then looks for the started tutorial and steps through it. JUnit stops a method at its first failed assertion, so every check after a failure goes unreported. The name of the case mentions only the gauge and the predictors, so a failure in the tutorial part is also reported under a misleading title.

A concrete value shows the cost. The medicines check compares the strike-through flags with `List(9) { it < 4 }`, which is four times true and then five times false. If the fifth step were struck through as well, that assertion would throw, and neither the gauge nor the tutorial would be examined. With separate cases the same fault fails only the medicines case, while the gauge and the tutorial still report their own results.

The parts cannot simply be cut apart, because they share local state. `activity` and the `list` lambda come from the opening steps, and the medicines check relies on the earlier loop having scrolled as far as position 4. I therefore turn the opening steps into a private function, `openHealth`, which logs in, taps the card, waits for five rows and returns the activity. The existing assertion that the card is shown with some height stays inside it, so every case still verifies that the card can be tapped.

I considered moving the opening steps into a `@Before` method with a field for the activity. That would work, but each case would then depend on state set elsewhere, and the class would need a `lateinit` property. A function that returns the activity keeps the dependency visible in each case and lets the medicines case open its row in a single line. The return type is `Activity`, which is enough for `findViewById`, `getString` and `shadowOf`, and it needs one import.

Scrolling needs the same care. At present the sequence of `scrollToPosition`, `settle` and `findViewHolderForAdapterPosition` is written twice, once in the loop over the rows and once for the gauge, while the medicines check skips it and trusts the last scroll. A `row` function does all three steps for any position, so no case depends on where another one left the list. It looks the `RecyclerView` up afresh on each call, as the lambda does now. `readRows` collects the texts of all rows from the top down, and I leave its return type inferred from `texts`.

After the wait for five rows I also assert the count. The code already follows several waits with an explicit assertion of the same condition, so I follow that pattern here too. It matters more now that the medicines case goes straight to position 4, because a short list should be reported as a wrong row count and not as a missing view holder.

The tutorial case needs a little caution. The metabolic score is what starts the tutorial, but the lines here do not say which row shows it. In the present code all rows have been scrolled through before the started activities are searched. I keep that condition by calling `readRows` first, so the score has been shown whichever row holds it. The search through `nextStartedActivity` and the check of the tutorial type stay as they are. The cost of the split is that the login and the opening run three times instead of once, which I accept for independent results. Each case also relies on `MemberScreens.reset` to leave a clean member behind, which it probably does, since it already runs after each test.

The two gaps in the tutorial checks are easy to see with values. The comment says three pages, but the loop only walks the three entries of `titles`. A tutorial with a fourth page would pass today, because nothing looks beyond the last expected title. Comparing `titles.size` with the count of the pager's adapter gives 3 against 4 in that situation and fails. Similarly, if the right arrow finished the activity on the way to the last page while its text still showed, the final `assertTrue(tutorial.isFinishing)` would pass without the tap having done anything. Checking that the activity is not finishing just before the tap ties the closing to the tap itself.

The remaining checks keep their expected values. The gauge still has to list its three stages with the current one at 1, and I place it in the list case because its row is the first of that list. The predictor names, the value 6.8 and the absent explanation also stay in that case, under its present name. Only test code is involved, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.brabenex.view.fragment.progress
 
+import android.app.Activity
 import android.graphics.Paint
 import android.content.Intent
 import android.view.View
@@ -30,8 +31,8 @@
     @After
     fun dropWorkManager() = MemberScreens.reset()
 
-    @Test
-    fun `the journey card shows the gauge, then each predictor measured this month`() {
+    /** Logs in, taps the journey card and waits for the five rows it opens. */
+    private fun openHealth(): Activity {
         val activity = MemberScreens.logIn()
         MemberScreens.openProgress(activity)
         // The card shows once the member's phase has loaded, with room on the screen, so a member can see and tap it.
@@ -39,13 +40,27 @@
         val card = activity.findViewById<android.view.View>(R.id.diabetesJourney)
         assertTrue("the journey card is ${card.width}x${card.height}", card.isShown && card.height > 0)
         card.performClick()
-        val list = { activity.findViewById<RecyclerView>(R.id.progress_recycler_view) }
-        settle { list()?.adapter?.itemCount == 5 }
-        val rows = (0 until list().adapter!!.itemCount).map {
-            list().scrollToPosition(it)
-            settle { list().findViewHolderForAdapterPosition(it) != null }
-            texts(list().findViewHolderForAdapterPosition(it)!!.itemView)
-        }
+        settle { list(activity)?.adapter?.itemCount == 5 }
+        assertEquals(5, list(activity)?.adapter?.itemCount)
+        return activity
+    }
+
+    private fun list(activity: Activity): RecyclerView? = activity.findViewById<RecyclerView>(R.id.progress_recycler_view)
+
+    /** The row at [position], scrolled into view. */
+    private fun row(activity: Activity, position: Int): View {
+        list(activity)!!.scrollToPosition(position)
+        settle { list(activity)!!.findViewHolderForAdapterPosition(position) != null }
+        return list(activity)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of every row, read from the top down. */
+    private fun readRows(activity: Activity) = (0 until list(activity)!!.adapter!!.itemCount).map { texts(row(activity, it)) }
+
+    @Test
+    fun `the journey card shows the gauge, then each predictor measured this month`() {
+        val activity = openHealth()
+        val rows = readRows(activity)
         // The gauge at the member's stage (no phase yet: the first), then one meter a predictor,
         // in the order the history lists them, each with its latest value, then the medicines.
         assertTrue(rows[0].toString(), activity.getString(R.string.normalizing) in rows[0])
@@ -53,16 +68,24 @@
         assertTrue(rows[2].toString(), "6.8" in rows[2])
         // A predictor's explanation waits for "Learn more".
         assertTrue(rows[1].toString(), activity.getString(R.string.what_is_alt) !in rows[1])
+        val gauge = row(activity, 0).findViewById<PhaseGauge>(R.id.phase_gauge)
+        assertEquals(listOf("normalizing", "healing", "sustaining") to 1, gauge.stages.map { it.name } to gauge.currentStage)
+    }
+
+    @Test
+    fun `the medicines strike through the steps already reduced`() {
         // 45 % of the medicines reduced: the first four of the nine steps are struck through.
-        val medicines = list().findViewHolderForAdapterPosition(4)!!.itemView
+        val medicines = row(openHealth(), 4)
         val steps = listOf(R.id.medication_first, R.id.medication_second, R.id.medication_third, R.id.medication_fourth,
             R.id.medication_fifth, R.id.medication_sixth, R.id.medication_seventh, R.id.medication_eigth, R.id.medication_last)
         assertEquals(List(9) { it < 4 }, steps.map { medicines.findViewById<StrikeThroughTextView>(it).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 })
-        list().scrollToPosition(0)
-        settle { list().findViewHolderForAdapterPosition(0) != null }
-        val gauge = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<PhaseGauge>(R.id.phase_gauge)
-        assertEquals(listOf("normalizing", "healing", "sustaining") to 1, gauge.stages.map { it.name } to gauge.currentStage)
+    }
 
+    @Test
+    fun `the first metabolic score shown starts the tutorial, which a tap closes`() {
+        val activity = openHealth()
+        // Every row is read, so the score has been shown whichever row holds it.
+        readRows(activity)
         // The tutorial the score started (picked among what the app started): three pages, stepped
         // through with the right arrow; a tap on the page closes it.
         var started: Intent? = null
@@ -80,6 +103,9 @@
             settle { pager.currentItem == page && tutorial.getString(title) in shown() }
             assertTrue(shown().toString(), tutorial.getString(title) in shown())
         }
+        // No page beyond the three, and only the tap closes the tutorial.
+        assertEquals(titles.size, pager.adapter!!.count)
+        assertTrue("the tutorial closed before the tap", !tutorial.isFinishing)
         tutorial.findViewById<View>(R.id.rlContainer).performClick()
         assertTrue(tutorial.isFinishing)
     }
